In the item window, touch does not follow the list the player sees. A row button that has scrolled out of the list can still be hit at its scrolled position, over the header or below the list, so a tap there can open an item or send a claim for a row that is not showing. The area that starts a drag is also placed from a different offset than the rows. Row buttons should respond only within the list area, and dragging should cover that same area. Visible rows must behave as they do now.

The window draws its rows inside a list area that starts listOffset below the frame top and is listHeight tall. Three things in it react to touch: the drag scroller, the per-row buttons and the row tap. Only the row tap is bounded by that area today, through isPointInRect with frameTop + listOffset and listHeight. The other two each use their own idea of where the list is, and that is the cause of the problem.

The button loop in handleInput runs over every entry in cells and hands each one to updateHoverAt at its scrolled y, with no question about whether that y is still inside the list. With rows 53 px tall, a list start of 55 and buttons 28 px below their row top, a scroll target of 60 puts the first button at frameTop + 55 + 28 - 60, which is frameTop + 23. That is 32 px above the list, in the header. A tap there lands on a button the player cannot see, and for command 8 or 9 it sends an item action.

The same happens below. With a target of 0, row 3 has its button at frameTop + 242, while a listHeight of 115 ends the list at frameTop + 170. Anything the player touches down there competes with that hidden button. After the change, a pointer at either of those spots is outside the list area, so every row button is tested at -Config2.screenHeight and none can match. A pointer inside the list gives exactly the y values computed now, so visible buttons keep their behaviour.

I bound the pointer rather than the button. Skipping buttons whose top lies outside the list would go wrong at the edges: a half-visible button would either be dead on the half that shows or live on the half that does not. Asking whether the pointer is in the list settles both halves correctly, because only the visible half can share a point with the list area. It also lets the row tap and the buttons answer to one shared test, so they cannot drift apart later.

Leaving updateHoverAt uncalled while the pointer is elsewhere would be shorter, but I avoid it. The method probably also drops a button's hover state when the pointer no longer covers it, and without the call a button could stay lit after the finger slides onto the header. Testing at a position above the screen keeps the call going every frame and lets it find a miss. A whole screen height is far enough that the button's own height does not matter.

The scroller has the related fault. layoutScroll gives it a top of frameTop + MainCanvas.baseHeight, although the rows start at listOffset, and a height of listHeight. Unless baseHeight happens to be 55, the drag area is shifted against the list. If it were 25, for instance, a drag could begin 30 px above the rows and the last 30 px of the list would not start one. Using listOffset lines the two up. I take the second argument to be the top of the touch area, which its neighbours strongly suggest, but that still has to be checked in DragScroller, along with whether the value feeds anything else there.

The scroll range and the initial position stay as they are, since neither depends on that top. The packet handler builds this window with a list and a price, shows it, and calls selectSlot when a row is finished; none of that is affected. What players will notice is that header taps no longer trigger rows and that drags start on the list itself. The comments describing the hit tests need to say so as well.

A test should pin a list scrolled by 60 with a tap at the first button's old spot in the header, expecting no command, and the same for a row below the list. It should also tap a fully visible button and the visible half of a clipped one, expecting the usual command, and check that a drag begun near the bottom of the list scrolls it.

@@ -3,8 +3,10 @@
  * command come from the item's status: 0 gives view (7), 1 gives a highlighted claim (8), and any
  * other value gives a dimmed done (9). Rows are 53 px tall and start 55 px below the frame top. A
  * DragScroller built by layoutScroll shifts both drawing and tap hit tests, and highlightBar
- * mirrors its position every update. Command 7 opens an ItemInfoScreen; commands 8 and 9 send an
- * item action for the row's slot. The header shows the price passed to the constructor.
+ * mirrors its position every update. Drags, row taps and row buttons respond only inside the list
+ * area, so a row scrolled out of view cannot be reached. Command 7 opens an ItemInfoScreen;
+ * commands 8 and 9 send an item action for the row's slot. The header shows the price passed to
+ * the constructor.
  */
 package game6;
 
@@ -61,7 +63,8 @@
                 button.setDimmed();
             }
             // Buttons sit at x = frameLeft + 150, 28 px below their row's top, in unscrolled
-            // coordinates. handleInput subtracts the scroll target when it tests hover.
+            // coordinates. handleInput subtracts the scroll target when it tests hover, and tests
+            // them there only while the pointer is over the list area.
             button.place(frameLeft + 150, frameTop + listOffset + rowHeight * j + 28, PacketHandler2.buttonImage, button.label);
             cells.add(button);
             if(buttonWidth == 0)
@@ -331,15 +334,23 @@
             }
 
         }
+        // Rows show only inside the list area, so a pointer outside it must not reach a button that
+        // has scrolled away under the header or past the bottom. The buttons are then tested above
+        // the top of the screen, where nothing hits them, so they still see the pointer leave.
+        boolean pointerInList = isPointerInList();
         for(int j = 0; j < cells.size(); j++)
         {
-            int rowY = (frameTop + listOffset + rowHeight * j + 28) - scroller.target;
+            int rowY;
+            if(pointerInList)
+                rowY = (frameTop + listOffset + rowHeight * j + 28) - scroller.target;
+            else
+                rowY = -Config2.screenHeight;
             Widget2 button;
             (button = (Widget2)cells.get(j)).updateHoverAt(frameLeft + 150, rowY);
         }
 
         // The release is consumed so no other handler reacts to the same tap.
-        if(MainCanvas.pointerReleased && items.size() > 0 && MainCanvas.isPointInRect(frameLeft, frameTop + listOffset, frameWidth, listHeight))
+        if(MainCanvas.pointerReleased && items.size() > 0 && isPointerInList())
         {
             MainCanvas.pointerReleased = false;
             int k;
@@ -355,13 +366,23 @@
     /**
      * The scroll range is the list's full height minus the visible height, plus 2. The initial
      * position aims at the row after the selection, half a list height from the top. For example,
-     * selectedIndex 3 and listHeight 115 give 212 - 57 = 155.
+     * selectedIndex 3 and listHeight 115 give 212 - 57 = 155. The drag area starts at listOffset,
+     * like the rows, so it covers the same height as the visible list.
      */
     public final void layoutScroll()
     {
         int i = (items.size() * rowHeight - listHeight) + 2;
-        scroller = new DragScroller(frameLeft + 20, frameTop + MainCanvas.baseHeight, frameWidth - 40, listHeight, 0, 0, i, true);
+        scroller = new DragScroller(frameLeft + 20, frameTop + listOffset, frameWidth - 40, listHeight, 0, 0, i, true);
         scroller.setPosition((selectedIndex + 1) * rowHeight - listHeight / 2);
+    }
+
+    /**
+     * Tells whether the pointer is over the list area, the only part of the frame where rows show.
+     * Row taps and row buttons both depend on it.
+     */
+    private boolean isPointerInList()
+    {
+        return MainCanvas.isPointInRect(frameLeft, frameTop + listOffset, frameWidth, listHeight);
     }
 
     public static void cinitclone()
